The quiz can write out its question order, statuses and chosen answers as separated strings, but nothing can read them back. If the screen is rebuilt, for example after the process is killed, the only way to get a quiz is to construct it again. That picks a fresh random exam or reshuffles the topic, so the saved progress no longer matches the questions. A quiz should be restorable from the strings it already produces, with the same questions in the same order and every status and answer in place. Malformed or mismatched input should be refused rather than misaligned.

Today the only way to obtain a Quiz is the constructor that takes a context, a mode and an index. It builds the question stack from scratch. For MODE_EXAM it walks QuestionSets.FORMULA and picks one random unique id per entry, with a fresh Random on every call. For MODE_TOPIC it copies the topic array and then runs Collections.shuffle. For MODE_SET it copies the set in source order. It then sizes mStatuses and mAnswers to match, with every status 0 and every answer null. Two of the three modes therefore give a different stack each time the same mode and index are passed in.

The class already has the outgoing half of persistence. getQuestionsAsString, getStatusesAsString and getAnswersAsString each write one value per slot, followed by the ":sep:" separator. Nothing parses those strings back. Anything that stored them cannot recreate the quiz it came from. Recreating by mode and index is no substitute: a restored exam would hold twenty different questions, and saved status index 3 would land on some unrelated question. The data model is the natural place to own the inverse of its own format. That keeps the parsing next to the marshaling code, so the two cannot drift apart.

I want a second constructor that takes the mode and index plus the three marshaled strings. It takes the ids, statuses and answers from those strings instead of picking, copying or shuffling. Mode and index are still needed. The description is derived from them, and saveAttempt decides whether to write to the database by looking at mMode. To let a caller store those two values alongside the strings, I add plain getMode and getIndex accessors. Callers such as DataFragment already hold the index from their arguments, so this is only a convenience. It also makes the object self-describing for whoever saves it.

The description is the awkward part. Right now it is set inside makeNewStackForSet, makeNewStackForTopic and makeNewStackForExam, tangled with stack building. A restoring constructor must not build a stack, yet it still needs the title. So I pull the title logic into one private method that depends only on mMode, mIndex and the resources, and call it from both constructors. The set title keeps its 1-based format against SETS.length. The topic title still comes from the quiz_topic_titles array. The exam title is still the bare template string. MODE_NONE or an unknown mode gets null, which is what mDescription holds today in those cases. The three stack builders are left with only stack work. The javadoc on makeNewStackForExam claims it initializes "some variables", which stops being true, so I reword it.

There is a small ordering point. The original constructor sets the description inside each branch, right before building the stack. Moving the call just before the branches keeps the same order: title first, then stack. A bad topic index still fails on titles[i] before the topic array is touched, as it does now.

I considered the alternative of storing the strings and re-running the normal constructor with a seeded Random, so the same picks come out again. It only helps the exam and topic modes. It would need a seed saved somewhere that the current format does not carry, and it silently breaks if QuestionSets ever changes between save and restore. Reading the ids back directly is exact and needs nothing beyond what the format already holds. It is also why I don't reuse the exam picker's uniqueness logic. The restored ids are taken as they are.

Splitting needs care, because of how the format ends. Every value is followed by SEP, so a stack of two statuses is "1:sep:0:sep:". A plain String.split would drop trailing empty strings. That happens to work for statuses but would lose an empty answer at the end of the answer list. I split with a limit of -1, which keeps every part, and then discard exactly the last element, the empty tail after the final separator. Under this rule "1:sep:0:sep:" gives ["1","0",""] and then ["1","0"]. The separator is passed through Pattern.quote so the regex engine treats it literally. ":sep:" has no metacharacters today, but quoting means a future change of SEP cannot turn into a regex bug, and it costs one import. An empty stack marshals to the empty string, which I map straight to zero values. A non-empty string that does not end with SEP cannot have come from these methods, so it is rejected.

Statuses are parsed with Integer.parseInt. A non-number becomes an IllegalArgumentException that keeps the cause. I also accept only Question.ANSWER_NONE, ANSWER_CORRECT and ANSWER_INCORRECT, because toString and getNextUnanswered reason only about those values. A stray 7 would make getNextUnanswered treat the slot as answered while toString reports it as unanswered. Both status and answer counts must equal the number of ids. The whole class rests on the three structures being parallel, as the comment in the original constructor insists, so a mismatch is refused rather than padded.

Answers have one lossy spot in the existing format. getAnswersAsString appends a null slot through StringBuilder, which writes the four characters "null". On the way back I turn "null" into null, so an unanswered question is again unanswered and getQuestion hands Question.newInstance a null answer as before. The cost is that an answer whose text is literally "null" cannot be told apart. That is inherent to the stored format, which I must not change because saved data may already exist. I document it in the comment where the format is written. Answers containing the separator itself would also misparse. The count check usually catches that as a length mismatch instead of a silent shift.

Question ids get one extra check: duplicates are rejected. getQuestion, saveAttempt, getQuestionIndex and getNextUnanswered all locate a question with indexOf. A repeated id would make the second copy unreachable and its status slot dead. The normal builders never produce duplicates, since the exam picker re-rolls on contains, so a duplicate can only mean corrupted input.

Nothing about the existing constructor's results changes. The same modes build the same kinds of stacks, topics are still shuffled, sets are still in order, and exams are still random. The arrays are sized the same way, and mDescription ends up with the same text for every mode. All current callers pass three arguments and keep hitting the original constructor. The string methods keep their exact output. Only their comments gain a note that the restoring constructor reads the format back. destroy still only drops the context. A restored quiz reads resources only inside its constructor, so that contract is unchanged.

As a worked example, take a set quiz at index 0 with ids "a:sep:b:sep:", statuses "1:sep:0:sep:" and answers "x:sep:null:sep:". Today these strings have no consumer. With the new constructor they give mQuestionIds [a, b], mStatuses [1, 0], mAnswers ["x", null], and a 1-based set title. Calling getNextUnanswered with question a returns 1. A status string "1:sep:" against those two ids throws with "Expected 2 statuses, got 1".

A test should pin the round trip. Build a topic quiz as the existing test does, save a few attempts, and marshal all three strings. Restore with getMode and getIndex, then assert that getCount, every getQuestionId, getStatuses and getAnswers match, including null for unanswered slots. Separate cases should cover the empty stack, a count mismatch, a non-numeric status, an unknown status value and a duplicated id. Each of the last four should expect IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Quiz - Model that abstracts list of question ids and statuses
@@ -42,6 +43,7 @@
         mQuestionIds = new ArrayList<String>();
         mMode = mode;
         mIndex = index;
+        this.mDescription = makeDescription();
         //Pick up questions depending off mode
         if (mMode == MODE_EXAM)
             makeNewStackForExam();
@@ -58,6 +60,34 @@
     }
 
     /**
+     * Restoring constructor
+     *
+     * Rebuilds a quiz from the strings produced by getQuestionsAsString(),
+     * getStatusesAsString() and getAnswersAsString(), keeping the saved
+     * question order instead of picking or shuffling questions again
+     *
+     * @param Context context
+     * @param int mode Mode the quiz was created with, see getMode()
+     * @param int index Index the quiz was created with, see getIndex()
+     * @param String questions Marshaled question ids
+     * @param String statuses Marshaled answer statuses
+     * @param String answers Marshaled chosen answers
+     * @throws IllegalArgumentException if the strings do not describe the same stack
+     */
+    protected Quiz(Context context, int mode, int index,
+            String questions, String statuses, String answers) {
+        mContext = context;
+        mMode = mode;
+        mIndex = index;
+        this.mDescription = makeDescription();
+        // The saved order is taken as is, so indexes of statuses and answers
+        // keep pointing at the same questions they were saved for
+        this.mQuestionIds = unmarshalQuestionIds(questions);
+        this.mStatuses = unmarshalStatuses(statuses, mQuestionIds.size());
+        this.mAnswers = unmarshalAnswers(answers, mQuestionIds.size());
+    }
+
+    /**
      * Returns a new instance of Question
      *
      * @param String qId ID of question to return
@@ -91,9 +121,6 @@
      * @param int i index of set in QuestionSets
      */
     private void makeNewStackForSet(int i) {
-        String descTemplate = mContext.getResources().getString(R.string.quiz_set_title_template);
-        // The set number is shown 1-based, so index 0 becomes "1" out of SETS.length.
-        this.mDescription = String.format(descTemplate, (i+1), QuestionSets.SETS.length);
         makeNewStackFromArray(QuestionSets.SETS, i);
     }
 
@@ -103,8 +130,6 @@
      * @param int i index of topic in QuestionSets
      */
     private void makeNewStackForTopic(int i) {
-        String[] titles = mContext.getResources().getStringArray(R.array.quiz_topic_titles);
-        this.mDescription = titles[i];
         makeNewStackFromArray(QuestionSets.TOPICS, i);
         // Only topic stacks are shuffled; set stacks keep the order of their source array.
         shuffleStack();
@@ -120,12 +145,29 @@
     }
     
     /**
-     * Creates Question stack by calling makeNewStackByFormula, and
-     * initializing some variables that are needed for building Quiz stack
+     * Creates Question stack by calling makeNewStackByFormula
      */
     private void makeNewStackForExam() {
-        this.mDescription = mContext.getResources().getString(R.string.quiz_exam_title_template);
         makeNewStackByFormula();
+    }
+
+    /**
+     * Builds the human readable title of the quiz from its mode and index
+     *
+     * @return String description, or null for MODE_NONE and unknown modes
+     */
+    private String makeDescription() {
+        if (mMode == MODE_EXAM) {
+            return mContext.getResources().getString(R.string.quiz_exam_title_template);
+        } else if (mMode == MODE_SET) {
+            String descTemplate = mContext.getResources().getString(R.string.quiz_set_title_template);
+            // The set number is shown 1-based, so index 0 becomes "1" out of SETS.length.
+            return String.format(descTemplate, (mIndex+1), QuestionSets.SETS.length);
+        } else if (mMode == MODE_TOPIC) {
+            String[] titles = mContext.getResources().getStringArray(R.array.quiz_topic_titles);
+            return titles[mIndex];
+        }
+        return null;
     }
     
     /**
@@ -250,6 +292,24 @@
     }
 
     /**
+     * Returns the mode the quiz was created with
+     *
+     * @return int one of the MODE_* constants
+     */
+    protected int getMode() {
+        return this.mMode;
+    }
+
+    /**
+     * Returns the set or topic index the quiz was created with
+     *
+     * @return int
+     */
+    protected int getIndex() {
+        return this.mIndex;
+    }
+
+    /**
      * Returns question id
      *
      * @param int index qIndex Source subarray index
@@ -328,7 +388,7 @@
      */
     protected String getStatusesAsString() {
         // Each value is followed by SEP, so the string also ends with a separator. For example,
-        // [1,0] gives "1:sep:0:sep:".
+        // [1,0] gives "1:sep:0:sep:". The restoring constructor reads this format back.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.mStatuses.length; i++) {
             sb.append(String.valueOf(this.mStatuses[i]));
@@ -354,7 +414,9 @@
     protected String getAnswersAsString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.mAnswers.length; i++) {
-            // An unanswered slot is null, which StringBuilder writes as "null".
+            // An unanswered slot is null, which StringBuilder writes as "null". The restoring
+            // constructor reads "null" back as null, so an answer that is literally "null"
+            // cannot be told apart from an unanswered slot.
             sb.append(this.mAnswers[i]);
             sb.append(SEP);
         }
@@ -376,6 +438,93 @@
     }
 
     /**
+     * Splits a string produced by one of the *AsString() methods
+     *
+     * @param String marshaled Source string, every value followed by SEP
+     * @return String[] values in their original order
+     * @throws IllegalArgumentException if the string does not end with SEP
+     */
+    private static String[] splitMarshaled(String marshaled) {
+        // An empty stack is marshaled as an empty string
+        if (marshaled.length() == 0)
+            return new String[0];
+        if (!marshaled.endsWith(SEP))
+            throw new IllegalArgumentException("Marshaled string does not end with separator: \""
+                    + marshaled + "\"");
+        // The limit of -1 keeps empty values, so an empty answer at the end survives
+        String[] parts = marshaled.split(Pattern.quote(SEP), -1);
+        // Every value is followed by SEP, so the last part is always the empty tail
+        return Arrays.copyOf(parts, parts.length - 1);
+    }
+
+    /**
+     * Restores question ids from getQuestionsAsString() output
+     *
+     * @param String questions Marshaled question ids
+     * @return ArrayList<String> ids in saved order
+     * @throws IllegalArgumentException if an id repeats
+     */
+    private static ArrayList<String> unmarshalQuestionIds(String questions) {
+        String[] ids = splitMarshaled(questions);
+        ArrayList<String> list = new ArrayList<String>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            // Lookups go through indexOf, so a repeated id would hide every later copy
+            if (list.contains(ids[i]))
+                throw new IllegalArgumentException("Duplicate question id \"" + ids[i] + "\"");
+            list.add(ids[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Restores statuses from getStatusesAsString() output
+     *
+     * @param String statuses Marshaled statuses
+     * @param int count Expected number of statuses
+     * @return int[] statuses in saved order
+     * @throws IllegalArgumentException on count mismatch or unknown status
+     */
+    private static int[] unmarshalStatuses(String statuses, int count) {
+        String[] parts = splitMarshaled(statuses);
+        if (parts.length != count)
+            throw new IllegalArgumentException("Expected " + count + " statuses, got " + parts.length);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            int status;
+            try {
+                status = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Status \"" + parts[i] + "\" is not a number", e);
+            }
+            if (status != Question.ANSWER_NONE && status != Question.ANSWER_CORRECT
+                    && status != Question.ANSWER_INCORRECT)
+                throw new IllegalArgumentException("Unknown status " + status);
+            result[i] = status;
+        }
+        return result;
+    }
+
+    /**
+     * Restores chosen answers from getAnswersAsString() output
+     *
+     * @param String answers Marshaled answers
+     * @param int count Expected number of answers
+     * @return String[] answers in saved order, null for unanswered slots
+     * @throws IllegalArgumentException on count mismatch
+     */
+    private static String[] unmarshalAnswers(String answers, int count) {
+        String[] parts = splitMarshaled(answers);
+        if (parts.length != count)
+            throw new IllegalArgumentException("Expected " + count + " answers, got " + parts.length);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            // getAnswersAsString() writes an unanswered slot as "null", turn it back into null
+            result[i] = "null".equals(parts[i]) ? null : parts[i];
+        }
+        return result;
+    }
+
+    /**
      * Explicit destructor to help the GC
      */
     protected void destroy() {
